The path helper only works in one direction: it takes a relative '/'-separated name and turns it into a file inside the base folder. Nothing turns a file found inside that folder back into the same kind of name. Code that walks the folder, for example to notice leftover files or rebuild the manifest, must build those names by hand. On Windows the natural string form uses backslashes, which the validation rejects. We want a single, platform-independent way to get the canonical relative name of a file under the base. The name must satisfy the same rules as every other path the program stores, so the two directions always agree.

Today the class offers `check`, which validates a relative string. It requires segments of letters, digits, '_', '.' and '-', separated by '/', with no dot segments, no trailing dot and no reserved device names. It also offers `resolve`, which validates and then joins that string onto a normalized absolute base, and `checkInside`, which compares real paths. All three start from a relative name or an existing folder. None of them produces a relative name. Anything that starts from a `Path`, such as a file met while listing the base folder, has no helper that gives back the string the manifest and state files use.

The hand-made route is tempting but fragile. Calling `base.relativize(p).toString()` gives "menus\lunes.json" on Windows. `check` treats that as a single segment containing a backslash and throws "illegal segment". Splitting on the platform separator works, but every caller would repeat it and could drift from the rules in `check`. The conversion belongs next to `resolve`, as its inverse, so that one class owns the string format in both directions.

I add a static method that takes the base and a path. It normalizes the base the same way `resolve` does, with `toAbsolutePath().normalize()`, and resolves the given path against it. An absolute argument is kept as is, and a relative one is read relative to the base, which is what a folder walk naturally hands over. If the result is not under the base, or is the base itself, it throws through `bad` with "outside the base folder", mirroring the condition `resolve` already applies. Otherwise it iterates the name elements of `b.relativize(q)` and joins them with '/' through a `StringJoiner`. It then runs `check` on the joined string and returns it. That needs one new import, `java.util.StringJoiner`.

I considered working with real paths, as `checkInside` does, but that would follow symlinks and fail for files that do not exist yet. It would also not match `resolve`, which is purely lexical. Keeping both directions lexical means `resolve(base, relativize(base, p))` gives back the normalized `p` whenever the call succeeds, and that round trip is the property a test should pin down. Symlink concerns stay with `checkInside`, as now.

Running `check` on the output is deliberate. A file on disk can carry a name the program would never write, such as one with a space or one called "nul.txt". Returning it silently would let such a name reach the manifest, where `Manifest` and `State` call `check` and probably fail later with a less useful context. Throwing here, with the same messages `check` uses, reports the problem at the point where the file is found.

Some examples. With base /srv/fm and p /srv/fm/menus/lunes.json, the result is "menus/lunes.json" on every platform. With p /srv/fm/menus/../a.json, normalization gives /srv/fm/a.json and the result is "a.json". With p /srv/fm itself, the method throws "unsafe path '/srv/fm': outside the base folder". With p /srv/fm/a b.txt, it throws "illegal segment 'a b.txt'" from `check`. With p /srv/other/x.json, the prefix test fails. Today none of these has a helper at all, and the naive backslash string for the first one is rejected by `check`.

The `bad` helper truncates long inputs to 80 characters, so passing the full path string for the outside case keeps messages bounded, as for relative names. Nothing existing changes behaviour. `check`, `resolve` and `checkInside` keep their signatures, messages and results, so the callers in `Syncer`, `Manifest` and `State` compile and behave as before.

The class comment currently speaks only of validating paths to be written, so I widen it to mention the reverse conversion and that '/' is always the separator. I also point `resolve`'s comment at its inverse. Tests should cover the round trip, a relative argument, the base itself, a path outside, a name `check` refuses, and output using '/' on a filesystem whose separator is '\'.

@@ -5,11 +5,17 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 /**
  * Validación de paths relativos que se van a escribir dentro de una carpeta
- * base.
+ * base, y conversión en los dos sentidos entre esos paths relativos y los
+ * {@link Path} de la carpeta.
+ *
+ * <p>El formato de los paths relativos es siempre el mismo en cualquier
+ * plataforma: segmentos separados por '/', tal como se guardan en el
+ * manifiesto y en el estado.
  */
 final class SafePaths {
     static final int MAX_LENGTH = 240;
@@ -40,6 +46,7 @@
 
     /**
      * Resuelve el path y lo devuelve si queda bien dentro de la raíz.
+     * La operación inversa es {@link #relativize(Path, Path)}.
      */
     static Path resolve(Path base, String rel) {
         check(rel);
@@ -63,6 +70,29 @@
             throw new IOException("not a folder: " + dir);
     }
 
+    /**
+     * Operación inversa de {@link #resolve}: convierte un path que queda
+     * dentro de {@code base} en el path relativo con '/' que aceptaría
+     * {@link #check}. Un {@code p} relativo se interpreta respecto a
+     * {@code base}. Es puramente léxico, como {@link #resolve}: no resuelve
+     * symlinks ni exige que el fichero exista.
+     *
+     * @return El path relativo, con '/' como separador en cualquier sistema
+     * @throws IllegalArgumentException Si {@code p} no queda dentro de
+     *         {@code base}, es la propia {@code base} o el resultado no pasa
+     *         {@link #check}
+     */
+    static String relativize(Path base, Path p) {
+        Path b = base.toAbsolutePath().normalize();
+        Path q = b.resolve(p).normalize();
+        if (!q.startsWith(b) || q.equals(b)) throw bad(q.toString(), "outside the base folder");
+        StringJoiner rel = new StringJoiner("/");
+        for (Path seg : b.relativize(q)) rel.add(seg.toString());
+        String s = rel.toString();
+        check(s);
+        return s;
+    }
+
     private static IllegalArgumentException bad(String rel, String why) {
         String shown = rel == null ? "null" : rel.length() > 80 ? rel.substring(0, 80) + "..." : rel;
         return new IllegalArgumentException("unsafe path '" + shown + "': " + why);
